Validating the work-manager thread pool can leave it with sizes that contradict each other. A configured minimum above the maximum, such as 10 and 4, passes through untouched, because only equal sizes are corrected. A very large maximum can also wrap round to a negative number when it is raised. After validation the maximum should always be greater than the minimum, whatever was configured, and no size should overflow. Where the two conflict, the minimum should win if at all possible. Configurations that validate to sensible sizes today must keep exactly the same results, including the existing low-minimum warning.

validateMinPoolSize does two things today. It raises a minimum below MIN_ALLOWED_MIN_POOL_SIZE to that floor and moves the maximum up by the same amount. Then it checks whether the two sizes are equal and, if so, adds one to the maximum. The comment on that second step gives the intent: at least one member of the pool should not be "permanent". That is a statement about the maximum being greater than the minimum, but the code only tests for equality.

The gap is easy to see with a minimum of 10 and a maximum of 4. The minimum is not below 2, so the first block is skipped. 10 is not equal to 4, so the second block is skipped too, and the method returns with the contradiction intact. A minimum of 1 with a maximum of 0 fares no better: the first block produces 2 and 1, which are not equal, so the pool still ends up with a minimum above its maximum. In both cases validation has run and has settled nothing.

The second weakness is arithmetic. Somebody who wants an effectively unbounded pool may well write 2147483647 as the maximum. With a minimum of 1, the present code adds 1 to that and gets -2147483648. The equality test then compares 2 with a large negative number and does nothing. The same wrap occurs in the final bump when both sizes are 2147483647. So the configuration that asks for the most threads comes out with the least sensible maximum.

There are two ways to resolve a minimum above a maximum: pull the minimum down or push the maximum up. The existing code already takes a side. Both when it lifts a low minimum and when it finds equal sizes, it moves the maximum and respects the minimum. I follow that policy, so 10 and 4 become 10 and 11. Lowering the minimum to 3 would be defensible in isolation, but it would make 4 and 4 grow to 5 while 5 and 4 shrank, which is hard to explain to anyone reading the settings.

Throwing an exception for contradictory sizes is another option, and ConfigException exists for invalid configuration. I reject it here because validateMinPoolSize declares no checked exception and its whole style is to repair. The application server calls it as a plain statement, and so does the server configuration test. A server that starts today with an odd configuration should keep starting, with better numbers.

The equality test therefore becomes a comparison against the smallest acceptable maximum, which is the minimum plus one. If the maximum is below that, it is set to that value. For equal sizes this gives exactly what the old bump gave, so 2 and 2 still become 2 and 3. For a maximum already above the minimum the condition is false and nothing is touched. Only the cases where the maximum is strictly below the minimum get a new outcome from this step.

One corner remains where the minimum cannot be honoured in full. If it is 2147483647, there is no int above it, so no maximum can satisfy the rule. In that case alone the minimum drops by one to 2147483646 and the maximum becomes 2147483647. That has to happen before the smallest acceptable maximum is computed, since otherwise the very addition meant to repair the sizes would wrap. Nobody is likely to want that many permanent threads, but a guarantee that holds for every input is easier to document and to test than one with a hole at the top.

For the raise that accompanies a low minimum I use an addition that stops at Integer.MAX_VALUE. The increase is never negative there, because the minimum has been clamped to 0 or more and is below the floor, so it is either 1 or 2. Checking the size against Integer.MAX_VALUE minus the increase, before adding, is therefore safe in itself. With a minimum of 1 and a maximum of 2147483647 the result is 2 and 2147483647. With the default sizes of 1 and 1024 it is still 2 and 1025, and 0 and 2 still become 2 and 4.

Negative maximums deserve a thought. A minimum of 2 with a maximum of -1 stays as it is today, and it will become 2 and 3. If -1 were meant as a marker for "no limit", that would matter, but the present code already turns a minimum of 1 and a maximum of -1 into 2 and 0, so such a marker does not survive validation now when the minimum is below 2. It still has to be checked that nothing in the base class gives a negative maximum a meaning of its own.

The warning about a low minimum stays where it is, is issued under the same condition and carries the same value. I do not add a message for the corrected maximum. The existing bump for equal sizes is silent, and the one message used in this method speaks of the minimum pool size, so reusing it would mislead. The comments do need attention: the floor's description promises that the maximum rises by the same amount, which is no longer strictly true at the top of the int range, and the worked values should cover the new cases.

I keep the final comparison and the capped addition as two small private methods, with the one-thread margin and the largest usable minimum as named constants. The public method then reads as its rules in order: apply the floor, carry the maximum along, make sure the maximum is larger. Nothing that other classes use changes its name, signature or visibility.

A test should pin the unchanged results first: 1 and 1024, 0 and 2, 2 and 2, and -5 with some ordinary maximum, which rises by 2. Then come the new ones: 10 and 4 giving 10 and 11, 1 and 0 giving 2 and 3, 1 and Integer.MAX_VALUE keeping its maximum, and both sizes at Integer.MAX_VALUE giving a minimum one lower. Calling the validation a second time should change nothing, since the first call leaves a minimum at or above the floor and a larger maximum.

@@ -11,15 +11,28 @@
 
 /**
  * Encapsulation of application-server.xml settings for a
- * work-manager ThreadPool
+ * work-manager ThreadPool.
+ * <p>
+ * validateMinPoolSize settles the two pool sizes. After that call the minimum is at least
+ * MIN_ALLOWED_MIN_POOL_SIZE and the maximum is larger than the minimum, whatever was configured.
  */
 public class WorkManagerThreadPoolConfig extends AbstractThreadPoolConfig
 {
   /**
    * Floor enforced by validateMinPoolSize. A configured minimum below it is raised, and the
-   * maximum rises by the same amount.
+   * maximum rises by the same amount, but never past Integer.MAX_VALUE.
    */
   protected static final int MIN_ALLOWED_MIN_POOL_SIZE = 2;
+
+  /**
+   * Number of threads by which the maximum must at least exceed the minimum.
+   */
+  private static final int MIN_NON_PERMANENT_THREADS = 1;
+
+  /**
+   * Largest minimum that still leaves room for a larger maximum. A minimum above it is lowered.
+   */
+  private static final int MAX_ALLOWED_MIN_POOL_SIZE = Integer.MAX_VALUE - MIN_NON_PERMANENT_THREADS;
 
   /**
    * No-arg constructor, creates default pool for Work-Manager
@@ -56,12 +69,20 @@
   }
 
   /**
+   * Corrects the pool sizes so that they fit each other:
+   * <ul>
+   * <li>a minimum that is too small is raised, and the maximum rises with it</li>
+   * <li>a maximum that is not larger than the minimum is raised to the minimum plus one</li>
+   * </ul>
+   * Neither step lets a size overflow.
+   *
    * @see AbstractThreadPoolConfig#validateMinPoolSize()
    */
   public void validateMinPoolSize()
   {
     // Worked values: min 1, max 1024 becomes min 2, max 1025. Min 0, max 2 becomes min 2, max 4.
-    // Min 2, max 2 becomes max 3.
+    // Min 2, max 2 becomes max 3. Min 10, max 4 becomes max 11.
+    // Min 1, max Integer.MAX_VALUE becomes min 2 and keeps its max.
     int currentMinPoolSize = getMinPoolSize();
     // Clamping negatives to 0 caps the increase to max at MIN_ALLOWED_MIN_POOL_SIZE. For example,
     // min -5 is treated as 0, so max rises by 2.
@@ -77,17 +98,12 @@
       //set minimum to the sanity constraint
       setMinPoolSize(MIN_ALLOWED_MIN_POOL_SIZE);
 
-      //raise max by the amount the minimum was raised
-      setMaxPoolSize(getMaxPoolSize() + (MIN_ALLOWED_MIN_POOL_SIZE - currentMinPoolSize)); //because min was less
+      //raise max by the amount the minimum was raised, because min was less
+      setMaxPoolSize(increasePoolSize(getMaxPoolSize(), MIN_ALLOWED_MIN_POOL_SIZE - currentMinPoolSize));
     }
 
-    //make sure that min != max
-    if (getMinPoolSize() == getMaxPoolSize())
-    {
-      //there should at least be some leniency in this, so bump up max to min+1,
-      // so there atleast be 1 connection that is not "permanent"
-      setMaxPoolSize(getMaxPoolSize() + 1);
-    }
+    //make sure that min < max
+    reserveNonPermanentThreads();
   }
 
   /**
@@ -114,4 +130,38 @@
     else
       super.writeNewFormat(out, indent);
   } //write(java.io.PrintWriter out, java.lang.String indent)
+
+  /**
+   * Makes the maximum larger than the minimum. The maximum gives way to the minimum, except
+   * when the minimum is so large that no int is left above it.
+   */
+  private void reserveNonPermanentThreads()
+  {
+    if (getMinPoolSize() > MAX_ALLOWED_MIN_POOL_SIZE)
+    {
+      setMinPoolSize(MAX_ALLOWED_MIN_POOL_SIZE);
+    }
+
+    //cannot overflow, min is at most MAX_ALLOWED_MIN_POOL_SIZE here
+    int smallestMaxPoolSize = getMinPoolSize() + MIN_NON_PERMANENT_THREADS;
+
+    if (getMaxPoolSize() < smallestMaxPoolSize)
+    {
+      //there should at least be some leniency in this, so bump up max to min+1,
+      // so there is at least 1 thread that is not "permanent"
+      setMaxPoolSize(smallestMaxPoolSize);
+    }
+  }
+
+  /**
+   * Adds to a pool size, stopping at Integer.MAX_VALUE instead of wrapping around.
+   *
+   * @param poolSize the size to start from
+   * @param increase the amount to add, must not be negative
+   * @return the increased size
+   */
+  private static int increasePoolSize(int poolSize, int increase)
+  {
+    return (poolSize > Integer.MAX_VALUE - increase) ? Integer.MAX_VALUE : poolSize + increase;
+  }
 }
